The game keyboard controller can get an unbalanced account of the keyboard. When an editor restarts input while the keyboard is up, the controller is told again that the keyboard shows, although it never hid. If the host is destroyed with the keyboard up or input running, the controller hears neither the hide nor the finish. The finish also names whichever editor is current at that moment, not necessarily the one that was started. Each show should be matched by exactly one hide, and started input by one finish for the last started editor, at the latest on destruction.

The host has two audiences. The real keyboard gets the lifecycle as it comes, and the controller gets a reduced version: input starts, keyboard shows, keyboard hides, input finishes. Today the reduced version is produced by calling the controller unconditionally from each callback, so it is only as balanced as the callbacks themselves, and they are not balanced in the way the controller needs.

The clearest case is a restart. On Android, an app that calls `restartInput` on a field whose keyboard is already up leads to another `onStartInputView` with `restarting` true, with no `onFinishInputView` in between. The real keyboard is handed `restarting` and can tell the difference. `showGameKeyboard()` takes no argument, so the controller cannot. `onStartInput` has no such problem, because it passes `restarting` on, and I leave its repeated reports alone.

Take the sequence `onStartInputView(info, false)`, `onStartInputView(info, true)`, `onFinishInputView(true)`. Under the present lines the controller gets show, show, hide. With the host remembering that it has already reported a showing, it gets show, hide, while the real keyboard still receives all three calls with the same arguments.

Testing `restarting` in `onStartInputView` would be shorter, but I don't trust it as the condition. The manager may well bring up this host on an input that is already running and pass `restarting` as true on the very first call, and then the show would be lost altogether. What matters is whether this host has told the controller, so a flag owned by the host is the right thing to ask. A show after a real hide is still reported, because the hide lowers the flag.

The other end is `onDestroy`. It recycles the game keyboard and destroys the real one, but says nothing to the controller about a keyboard still up or input still open. The manager probably finishes input first in the ordinary path, but nothing here ensures it, and a view model can probably outlive its host. So destruction has to close whatever is open, hide before finish, and before `recycle()` so the controller hears it while the game keyboard is still usable. For start, start view, destroy, the present lines give the controller a start and a show only; the new ones add a hide and a finish. I keep the existing order of `recycle()` and `performDestroy()`, since swapping them is a separate question.

Closing input at destruction needs an `EditorInfo`, and `getCurrentInputEditorInfo()` is a poor source there, since by then it may describe another field or nothing. The same doubt applies to the ordinary finish: if A is started and the current editor is already B when `onFinishInput` runs, the controller is told that B finishes. Keeping the attribute from the latest `onStartInput` makes both paths report A. I keep a separate boolean for whether input is open, so a null attribute does not look like no input. The second argument stays false, and the hide still passes true.

Both closing reports are needed from two places, so each becomes a small private method that does nothing when there is nothing open. The state is cleared before the controller is called. If hiding makes the controller trigger another finish of the view, or a late callback arrives after destruction, the second pass finds the flag down and the controller is not told twice. A finish without a reported start is likewise no longer passed to the controller, though the real keyboard still gets it. The class comment should state this guarantee.

One thing to check is whether the controller ever hides its keyboard by itself and counts on a restart to bring it back, since a restart will no longer do that. Tests should pin the restart sequence, a hide followed by a fresh show, a first view start with `restarting` true, destruction with everything open, destruction after an orderly finish with no extra reports, and a finish that names the last started editor.

@@ -13,12 +13,21 @@
  * GameKeyboardController, asks the published game keyboard service for the real keyboard with
  * itself as that keyboard's GameInputCallback; the host hands the keyboard lifecycle on to it and
  * tells the controller where input starts and finishes and where the keyboard shows and hides.
+ * Every showing it reports is followed by one hiding, and started input by one finish, at the
+ * latest when the host is destroyed.
  * It lives in this package because the lifecycle it hands on is the manager's own.
  */
 public class GameKeyboardHost extends Keyboard {
 
     private GameKeyboardController controller;
     private Keyboard realKeyboard;
+
+    /** Whether the controller was told that the keyboard shows and not yet that it hides. */
+    private boolean shownReported;
+    /** Whether the controller was told that input starts and not yet that it finishes. */
+    private boolean inputReported;
+    /** The editor of the last start the controller was told of, while that input is open. */
+    private EditorInfo startedEditorInfo;
 
     @Override
     protected void attach(InputMethodService ime, KeyboardManagerService kms, NonConfigurationInstances nci, Window win) {
@@ -67,6 +76,8 @@
     @Override
     protected void onStartInput(EditorInfo attribute, boolean restarting) {
         realKeyboard.onStartInput(attribute, restarting);
+        inputReported = true;
+        startedEditorInfo = attribute;
         controller.onStartInput(attribute, restarting);
     }
 
@@ -74,20 +85,46 @@
     protected void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
         realKeyboard.onStartInputView(editorInfo, restarting);
-        controller.showGameKeyboard();
+        if (!shownReported) {
+            shownReported = true;
+            controller.showGameKeyboard();
+        }
     }
 
     @Override
     protected void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
         realKeyboard.onFinishInputView(finishingInput);
-        controller.hideGameKeyboard(true);
+        reportHidden();
     }
 
     @Override
     protected void onFinishInput() {
         realKeyboard.onFinishInput();
-        controller.onFinishInput(getCurrentInputEditorInfo(), false);
+        reportInputFinished();
+    }
+
+    /**
+     * Tells the controller that the keyboard hides, if it was told that it shows. The flag is
+     * lowered first, so that a finish set off by the controller is not reported again.
+     */
+    private void reportHidden() {
+        if (!shownReported) {
+            return;
+        }
+        shownReported = false;
+        controller.hideGameKeyboard(true);
+    }
+
+    /** Tells the controller that the input it was last told of finishes, if it is still open. */
+    private void reportInputFinished() {
+        if (!inputReported) {
+            return;
+        }
+        EditorInfo finished = startedEditorInfo;
+        inputReported = false;
+        startedEditorInfo = null;
+        controller.onFinishInput(finished, false);
     }
 
     @Override
@@ -97,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        reportHidden();
+        reportInputFinished();
         controller.getGameKeyboard().recycle();
         realKeyboard.performDestroy();
     }
